The BMI screen shows the reading only roughly. The bar and its marker move in whole BMI units, so 22.1 and 22.9 land in the same spot. The marker's pixel offset also loses the remainder of a division, which pushes it slightly left on most screen widths. A reading beyond the end of its band, such as a BMI of 55 in the obesity band, draws the marker past the end of the bar. The bar and marker should reflect tenths of a unit, stay inside the bar, and still look the same on every focus change.

Today `setProgressBar` picks one of four bars from `BMIUtils.getIndex(BMI)`. For that band it sets a lower bound `BMIMinValue` and a span `rate`, which is also passed to `setMax`. It then truncates the BMI with `BMI.intValue()`, sets the progress to `BMIInt - BMIMinValue`, and places the marker with `progressBar.getWidth() / rate * (BMIInt - BMIMinValue)`. The code comments already admit two things: the BMI is truncated, and the division runs first and drops its remainder.

That gives two separate losses of precision. Truncating the BMI puts everything from 22.0 to 22.99 at the same position. So a child whose BMI creeps up within a band sees no movement until the next whole number, which is exactly the small change a parent would want to see. Dividing the width by the span before multiplying loses up to `(rate - 1) / rate` of a pixel per unit. That loss is then multiplied by the offset. With a 310 px bar in the normal band, 310 / 6 is 51, and three units give 153 instead of 155. In the low band with a span of 19, the error grows faster.

A third problem is that nothing bounds the offset. The obesity band runs from 30 with a span of 20. A BMI of 55 gives a progress of 25 against a max of 20, which the ProgressBar probably just pins at full. The margin, though, becomes 300 / 20 * 25 = 375 px on a 300 px bar, so the marker sits outside the bar. A BMI below its band's lower bound can't happen if `getIndex` and these bounds agree. Still, nothing here guarantees that they do, and a negative margin would be just as wrong.

What I want is for the bar to resolve tenths of a BMI unit, for the marker to sit at the exact fractional position rounded to the nearest pixel, and for both to stay between the ends of the bar. A BMI shown as 22.7 should then sit 3.7 units into the normal band, not 3.

For the bar, a ProgressBar only takes integer progress, so the fraction has to be scaled. I will add a class constant `PB_STEPS_PER_UNIT` of 10 and set each bar's max to `rate * PB_STEPS_PER_UNIT`. A bar that used to be 0 to 6 becomes 0 to 60, and the filled proportion for whole-number BMIs is unchanged. Ten steps per unit matches the one decimal place in which a BMI is usually read. A higher resolution would only add steps smaller than a pixel on narrow bars.

The per-case `setMax` calls go away. One call after the switch uses `rate` directly, which keeps the span in one place per band instead of writing 19, 6, 5 and 20 twice each. The comment above the switch says the span "also serves as the bar's max". That becomes false, so I rewrite it to say the max is the span times the steps per unit. The bands it lists, 0 to 19, 19 to 25, 25 to 30 and 30 to 50, stay the same.

The offset within the band becomes a double computed by a small static helper, `getBandOffset(bmi, minValue, span)`. It returns `bmi - minValue` held between 0 and `span`. Both the progress and the margin come from this one clamped value, so they can't disagree. The progress is `Math.round(offset * PB_STEPS_PER_UNIT)`. The margin comes from a second helper, `getMarkerMargin(barWidth, offset, span)`, which returns `Math.round(barWidth * offset / span)`. Multiplying before dividing, in floating point, removes the dropped-remainder effect entirely.

I keep these as package-private static methods instead of inlining them. The logic has no Android dependency, so a test in the same package can check the arithmetic without laying out views. `StatureChartsTest` already lives in `com.tellevan.stature` and builds this activity through Robolectric, so the helpers sit next to an existing test home.

I also considered simply moving the division after the multiplication and keeping `intValue()`. That fixes the pixel rounding but not the whole-unit jumps or the overflow, and the task is about showing the reading faithfully. Another option is using `setSecondaryProgress` or a custom drawable, but that would change how the bars look. Scaling the max is the smallest change that keeps the existing layout and drawables.

Here is a worked example with a 300 px normal bar and BMI 22.7. The current lines give progress 3 of 6 and a margin of 50 * 3 = 150 px. The new lines compute an offset of about 3.7, give a progress of `Math.round(36.99…)` = 37 of 60, and a margin of `Math.round(300 * 3.699… / 6)` = 185 px. The tiny floating-point error in 22.7 - 19 is absorbed by the rounding.

Now BMI 55 in the obesity band on a 300 px bar. The current lines ask for progress 25 of 20 and a margin of 375 px. The new lines clamp the offset to 20, giving progress 200 of 200 and a margin of exactly 300 px, the end of the bar. A whole-number BMI such as 27.0 in the overweight band gives progress 20 of 50 and a margin of 120 px on a 300 px bar. That is the same position as before, so readings that were already exact don't move.

The edge cases are mostly about the band ends. A BMI exactly at a lower bound gives offset 0 and margin 0, as today. A BMI exactly at the upper end of a band, if `getIndex` maps it there, gives a full bar and a margin equal to the bar width. `rate` is never zero in any case of the switch, so the division in `getMarkerMargin` is safe for every band. The default branch still leaves `progressBar` null as before. That behaviour belongs with `getIndex` and is not part of this change.

Other things stay as they are. `setMax` is still called every time the method runs, so the repeated call from `onWindowFocusChanged` still produces the same values. `BMIInt` is no longer needed, so its local declaration goes. The unused `display.getWidth()` lookup stays as it is. The file header says the marker is moved along the bar; I add a sentence saying it lands on the fractional BMI and is held within the bar. The text fields filled by `setData` and the `BMI` extra read by `getBMI` are untouched, so `StatureIndexActivity` keeps passing a Double exactly as now.

A test should pin down `getBandOffset` at and beyond both ends of a band: 18 with bound 19 gives 0, and 55 with bound 30 and span 20 gives 20. It should also check 22.7 in the normal band, whose offset times ten should round to 37. For `getMarkerMargin`, a width of 310 with offset 3 and span 6 should give 155 rather than 153, and the 55 case should give exactly the bar width.

@@ -3,7 +3,8 @@
  * texts from BMIUtils. Once the window has focus, one of four progress bars, chosen by
  * BMIUtils.getIndex, is filled and its marker icon is moved along it. The marker offset uses the
  * bar's measured width, which is only known after layout, so that step runs from
- * onWindowFocusChanged and not from onCreate.
+ * onWindowFocusChanged and not from onCreate. Bar and marker follow the BMI to a tenth of a unit
+ * and are held between the ends of the chosen bar.
  */
 package com.tellevan.stature;
 
@@ -23,6 +24,12 @@
 import com.tellevan.utils.BMIUtils;
 
 public class StatureWeightExponentActivity extends Activity {
+
+	/**
+	 * Progress steps per BMI unit, so that each bar can show tenths of a unit and not only whole
+	 * units.
+	 */
+	private static final int PB_STEPS_PER_UNIT = 10;
 
 	private ImageButton fanhui;
 	private TextView index_class_text;
@@ -132,38 +139,33 @@
 			return;
 		}
 		int BMIIndex = BMIUtils.getIndex(BMI);
-		int BMIInt = 0;
 		int BMIMinValue = 0;
 		int rate = 1;
 		ProgressBar progressBar = null;
 		ImageView ico = null;
-		// Each band gets a lower bound and a span in BMI units that also serves as the bar's max,
-		// so the bars cover 0 to 19, 19 to 25, 25 to 30 and 30 to 50.
+		// Each band gets a lower bound and a span in BMI units; the bar's max is the span times
+		// PB_STEPS_PER_UNIT, so the bars cover 0 to 19, 19 to 25, 25 to 30 and 30 to 50.
 		switch (BMIIndex) {
 		case 0:
 			progressBar = low_weight_pb;
-			progressBar.setMax(19);
 			ico = low_weight_ico;
 			rate = 19;
 			BMIMinValue = 0;
 			break;
 		case 1:
 			progressBar = normal_pb;
-			progressBar.setMax(6);
 			ico = normal_ico;
 			rate = 6;
 			BMIMinValue = 19;
 			break;
 		case 2:
 			progressBar = superheavy_pb;
-			progressBar.setMax(5);
 			ico = superheavy_ico;
 			rate = 5;
 			BMIMinValue = 25;
 			break;
 		case 3:
 			progressBar = obesity_pb;
-			progressBar.setMax(20);
 			ico = obesity_ico;
 			rate = 20;
 			BMIMinValue = 30;
@@ -171,21 +173,44 @@
 		default:
 			break;
 		}
-		// The BMI is truncated, so the bar and the marker move in whole units; e.g. 22.7 sits 3
-		// units into the normal band.
-		BMIInt = BMI.intValue();
-		progressBar.setProgress(BMIInt - BMIMinValue);
+		// The position inside the band keeps the fraction of the BMI and is held between the
+		// band's ends; e.g. 22.7 sits 3.7 units into the normal band, and 55 sits at the end of
+		// the obesity band.
+		double offset = getBandOffset(BMI, BMIMinValue, rate);
+		progressBar.setMax(rate * PB_STEPS_PER_UNIT);
+		progressBar.setProgress((int) Math.round(offset * PB_STEPS_PER_UNIT));
 		ico.setVisibility(View.VISIBLE);
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int width = display.getWidth();
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ico
 				.getLayoutParams();
-		// The division happens first and drops the remainder: with a 300 px bar in the normal
-		// band, 300 / 6 gives 50 px per unit, and a BMI of 22.7 puts the marker at 50 * 3 = 150
-		// px.
-		layoutParams.leftMargin = progressBar.getWidth() / rate
-				* (BMIInt - BMIMinValue);
+		// The multiplication happens first and the result is rounded to the nearest pixel: with a
+		// 300 px bar in the normal band, a BMI of 22.7 puts the marker at 300 * 3.7 / 6 = 185 px.
+		layoutParams.leftMargin = getMarkerMargin(progressBar.getWidth(), offset, rate);
 		ico.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Distance of the BMI from the lower bound of its band, in BMI units, held between 0 and the
+	 * band's span so that neither the bar nor the marker runs past either end.
+	 */
+	static double getBandOffset(double bmi, int minValue, int span) {
+		double offset = bmi - minValue;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > span) {
+			return span;
+		}
+		return offset;
+	}
+
+	/**
+	 * Left margin of the marker in pixels for an offset inside a band of the given span, rounded
+	 * to the nearest pixel.
+	 */
+	static int getMarkerMargin(int barWidth, double offset, int span) {
+		return (int) Math.round(barWidth * offset / span);
+	}
 }
